RaffleDialog fetches its view binding through the same four-line "read the field, throw if unset" block six times: once in onDestroy and five times in a row in onViewCreated. The copies add nothing and bury the few lines that actually set up the dialog. onCreateView also asks for window feature `1` and needs a comment to explain that this means "no title". The wanted result is the same behaviour, the same exceptions in the same order and the same texts, written so that each callback reads as what it does. Future edits to the dialog then no longer have to copy the guard again.

The fragment keeps its `RaffleBinding` in a plain public field, `binding`, which only `onCreateView` assigns. Every later use reads that field into a fresh local such as `raffleBinding`, `raffleBinding2` or `raffleBinding5`, and checks it against null. If it is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only then does it touch one view. In `onViewCreated` this happens five times in a row, each time for a single statement: set the adapter, post the scroll task, set two click listeners, set the total text. `onDestroy` repeats it once more before removing the pending callback.

Nothing between those reads can change the field. Only `onCreateView` writes it, and the statements in between set an adapter, post a runnable, attach listeners and set a text. So the five reads in `onViewCreated` always return the same object, and the five checks can only ever disagree in theory. The repetition is a mechanical idiom carried along from one statement to the next, not a safeguard. It makes a twenty-line method out of six meaningful statements.

I want a single private accessor on the dialog that reads `this.binding`, runs the same null check with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, and returns the binding. `onDestroy` then calls it once and removes the callback from `rvGift`. `onViewCreated` calls it once into one local, `raffleBinding`, and uses that local for the adapter, the delayed post, both listeners and the total text. The exception thrown when the binding is missing stays exactly the same kind, with the same property name, because the same library call raises it.

One alternative is to drop the checks altogether and let a null binding fail with a plain NullPointerException on `.rvGift`. That would change what callers observe: a different exception type in exactly the case the guard exists for. The task is about the idiom, not about behaviour, so I keep the check and only stop repeating it. Another option is a Kotlin-style `lateinit` wrapper or a nullable-returning getter, but neither fits this file. It is plain Java that already calls `Intrinsics` directly, and an accessor in the same style is the smallest honest replacement.

The field itself has to stay public and keep its name. `RaffleAutoScrollTask` reads `dialog.binding` directly, checks it for null on its own and then takes `dialog.binding.rvGift`. That task runs from a posted callback and may legitimately find the binding gone or not yet there, so it should keep its own soft check rather than go through a throwing accessor. I therefore leave `binding` untouched as a field and make the new accessor private, so nothing outside the dialog starts to depend on it.

Ordering in `onViewCreated` matters for which exception wins. Today the gift list is copied with `new ArrayList((Collection) this.raffle.getGift_list())` before the first binding check. If `gift_list` is null, that constructor throws a NullPointerException even when the binding is also unset. `StoreFragment` builds the bean from `prizes?.gift_list`, so a null list can really arrive. I keep the copy first and fetch the binding on the very next line, where the first check happens today. A null gift list therefore still surfaces as the NullPointerException, and a missing binding still surfaces as the uninitialized-property exception, in the same order as now.

The other awkward spot is `dialog.requestWindowFeature(1)` in `onCreateView`, with a comment explaining that 1 is `Window.FEATURE_NO_TITLE`. `android.view.Window` is already imported for the background call a few lines below, so the named constant is available at no cost. I use `Window.FEATURE_NO_TITLE` directly. The comment shrinks to the part that is still worth saying, that the feature has to be requested before the content view is added, and no longer has to decode a number. The value passed to the platform stays the same, so the dialog still loses its title bar exactly as before.

The comments elsewhere need care so none of them becomes false. The one in `onDestroy` says pending callbacks are removed by identity, which is why the same `autoScrollTask` instance is used for posting and removing. That stays true, since I still pass `this.autoScrollTask`, so I keep it and place it above the single remaining statement. The comments in `onViewCreated` about the copied gift list, the 3000 ms first step and the unformatted diamond label all describe lines whose behaviour does not change, so they stay where they are. The class header says later callbacks throw if the binding is still unset, and that also remains accurate.

For a concrete case, take a bean with `getDiamond()` returning 520 and a two-element gift list, shown normally, so `onCreateView` has run and `binding` is set. Under the present lines, `onViewCreated` reads `binding` five times, finds it non-null each time, sets a `GiftListAdapter` over a two-element copy, posts `autoScrollTask` with a 3000 delay, attaches `GuildClickListener(this, 1)` and `ActivityClickListener(this, 1)`, and sets `tvTotal` to 总价值:520钻石. Under the new lines, the binding is read and checked once, and exactly the same five calls go to the same views with the same arguments, giving the same label text.

For the failure case, suppose the fragment is destroyed without its view ever being created, so `binding` is still null when `onDestroy` runs. Today `super.onDestroy()` runs first, then the null check calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. With the accessor, `super.onDestroy()` still runs first, then the accessor raises the same exception through the same call before `removeCallbacks` is reached. The observable result is identical: the superclass teardown has happened, and the same exception propagates.

There is a small subtlety in the accessor body. `Intrinsics.throwUninitializedPropertyAccessException` is declared as returning void even though it always throws. The Java compiler therefore does not know control cannot continue, so the accessor has to return the local afterwards. That mirrors the existing blocks exactly: they also call it and then fall through to a dereference the compiler considers reachable. The return statement never runs with a null value in practice, and nothing else about the method needs special handling.

Nothing outside the file has to change. `Factory.create` and the constructor are untouched, so the `StoreFragment` call that passes a `RaffleBean` and shows the dialog under the tag "raffle" behaves as before. The backpack test reads `prizes.raffle.getGift_list()` and sums the `getNum()` values. `raffle` stays a public final field holding the bean that was passed in, so that test still gets 3 for its data. `RaffleAutoScrollTask` still constructs with `(this, 4)` and still reads the public `binding` field.

For tests, the valuable checks are behavioural. After the dialog is shown with a known bean, `rvGift` should have an adapter whose item count equals the gift list size. `tvTotal` should show the total label built from the bean's diamond value. The close view and the list should both have click listeners. A second check should drive the fragment to `onDestroy` after its view exists and confirm that the scroll task is no longer pending on `rvGift`. A third should confirm that destroying a dialog whose view was never created still throws the uninitialized-property exception for `binding` rather than a NullPointerException.

@@ -62,14 +62,25 @@
         this.autoScrollTask = new RaffleAutoScrollTask(this, 4);
     }
 
+    /**
+     * Returns the binding inflated in onCreateView, throwing the uninitialized-property exception
+     * for "binding" if the view has not been created yet.
+     */
+    private RaffleBinding requireBinding() {
+        RaffleBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the content view
-            // is added.
-            dialog.requestWindowFeature(1);
+            // The title bar has to be dropped before the content view is added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -87,13 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RaffleBinding raffleBinding = this.binding;
-        if (raffleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Pending callbacks are removed by identity, which is why the same autoScrollTask instance
         // is used for both posting and removing.
-        raffleBinding.rvGift.removeCallbacks(this.autoScrollTask);
+        requireBinding().rvGift.removeCallbacks(this.autoScrollTask);
     }
 
     @Override
@@ -107,32 +114,13 @@
         // The gift list is copied into a new ArrayList, so the adapter holds its own list; a null
         // gift_list throws a NullPointerException here.
         ArrayList giftList = new ArrayList((Collection) this.raffle.getGift_list());
-        RaffleBinding raffleBinding = this.binding;
-        if (raffleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        RaffleBinding raffleBinding = requireBinding();
         raffleBinding.rvGift.setAdapter(new GiftListAdapter(giftList));
-        RaffleBinding raffleBinding2 = this.binding;
-        if (raffleBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // The first auto-scroll step runs 3000 ms after the view is created.
-        raffleBinding2.rvGift.postDelayed(this.autoScrollTask, 3000);
-        RaffleBinding raffleBinding3 = this.binding;
-        if (raffleBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        raffleBinding3.rvGift.setOnClickListener(new GuildClickListener(this, 1));
-        RaffleBinding raffleBinding4 = this.binding;
-        if (raffleBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        raffleBinding4.tvClose.setOnClickListener(new ActivityClickListener(this, 1));
-        RaffleBinding raffleBinding5 = this.binding;
-        if (raffleBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        raffleBinding.rvGift.postDelayed(this.autoScrollTask, 3000);
+        raffleBinding.rvGift.setOnClickListener(new GuildClickListener(this, 1));
+        raffleBinding.tvClose.setOnClickListener(new ActivityClickListener(this, 1));
         // The diamond value goes into the label unformatted, e.g. 520 gives 总价值:520钻石.
-        raffleBinding5.tvTotal.setText("总价值:" + this.raffle.getDiamond() + "钻石");
+        raffleBinding.tvTotal.setText("总价值:" + this.raffle.getDiamond() + "钻石");
     }
 }
